Searching the diary only looks through the notes already on screen. The list loads 25 notes at a time, so typing a word into the search box hides older matching notes that have not been scrolled into view yet. Scrolling during a search then fetches more pages of the unfiltered diary. The search box should query the whole diary of the selected baby and page through the matches like the normal list. Clearing or closing the search should bring back the full list, and a query should not run on every keystroke.

The search box filters in memory today. In onCreateOptionsMenu, onQueryTextChange passes the typed text to mListAdapter.getFilter().filter(newText), or an empty constraint when the text is empty. The adapter can only filter rows it holds, and mDiaryList holds at most what has been paged in: the first page of up to BASE_LOADING_ITEM_COUNT (25) rows from onResume plus any pages the scroll listener has appended. A diary with 60 notes where the only note mentioning "bath" sits at row 40 shows no result for "bath" until the user has scrolled past row 25 with the search closed.

The paging state does not know about the search either. Typing in the box never changes the query field, so mTotalDiaryCount stays the unfiltered count. When the filtered list is short, its last row is on screen, and onScroll sees mDiaryList.size() below the total. It then requests the next unfiltered page with query still "". Those rows land in mDiaryList and probably show up in, or disturb, the filtered view. Because the counts belong to the unfiltered diary, the end of the list cannot be judged correctly for the search.

The code already has a database search path. LoadDiaryData and the page task call mDataCenter.getDiarySearchResult(query, mBabyID, count, offset) whenever query is non-empty, and getBabyDiaryCount(mBabyID, query) counts matches. Only onNewIntent ever sets query, from SearchManager.QUERY, and the SearchView's own listener never reaches it. The fix is to route the search box through that path. Each settled change of the text sets query and rebuilds the list from the first page, exactly as onResume does. Paging, the end-of-list check and the delete bookkeeping then operate on the search results.

I also considered keeping the adapter filter and loading every diary up front whenever a search starts. That throws away the paging, and it still leaves the scroll listener fetching unfiltered pages on top of a filter. Sending the search text through query reuses the counting, first-page and paging logic unchanged. So I move the body of onResume that resets mIsLoading, offset and mCurrentDiaryItemCount, recounts, loads the first page and binds a fresh DiaryBookAdapter into a reloadDiaryList method. onResume keeps its null-to-"" normalisation of query and then calls that method. The search handlers call it too, through applySearchQuery. That method trims the text, maps null to "", and returns early when the result equals the current query, so identical text does not reload the list. Binding a fresh adapter also puts the list back at the top, which is what a new search should do.

Reloading while a page task runs is the next hazard. The task reads the query field in doInBackground, as its own comment admits, so a search typed while a page is in flight could fetch a page of the new search at an offset from the old one. reloadDiaryList therefore cancels mAsynchTask and drops it first. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already finished, so stale rows never reach mDiaryList. In addition, the task takes the query as a constructor argument when onScroll creates it and keeps it in a final field. doInBackground uses that captured value, so a page always matches the search it was requested for.

Running a count and a first-page query on the main thread for every keystroke is wasteful. onResume already does this work synchronously, so the cost per search is acceptable, but not once per letter. onQueryTextChange therefore schedules the search through a main-looper Handler with a 300 ms delay and cancels any earlier pending search. Only the text the user pauses on is applied. Submitting cancels the pending search, applies the text at once, clears focus to drop the keyboard, and returns true. Returning true means SearchView no longer fires its own search intent. onNewIntent still handles a search intent from elsewhere, probably unchanged in practice. It now also cancels a pending typed search, so that a stale debounce cannot overwrite the intent's query after onResume has reloaded.

Closing the search cancels any pending search, shows the add item again as before, and applies "". The full list returns straight away. SearchView probably also reports the cleared text through onQueryTextChange. That schedules a search for "", which returns early because query is already "".

onPause cancels the pending search as well. The runnable would otherwise fire after closeDataBase and query a closed database. The Handler, the field holding the pending runnable, the SEARCH_DEBOUNCE_MS constant and the task's captured query field are the only new state. The Handler import and the Looper import are the only new imports.

mDiaryListView.setTextFilterEnabled(true) goes away. Its purpose was the in-memory adapter filter, and leaving it on would let the list run its own filter alongside the database search. The clearTextFilter and getFilter calls go away with the old listener body. The TextUtils import becomes unused but stays, since nothing requires removing it.

Worked through with values: 60 diaries, three of which match "bath". Today, typing "bath" with 25 rows loaded filters those 25 rows and shows only the matches among them. mTotalDiaryCount stays 60, and the next scroll to the bottom requests count 25 at offset 25 with query "". With the change, once typing pauses, getBabyDiaryCount returns 3. mCurrentDiaryItemCount becomes 3 because 3 < 25, and getDiarySearchResult("bath", id, 3, 0) returns all three, wherever they sit in the diary. offset becomes 3. When the short list's last row is visible, onScroll finds mDiaryList.size() equal to 3 and sets mIsLoading, so no further page is requested.

A broad search shows the paging carrying over. Suppose 40 of the 60 notes match "a". The first page loads 25 matches, offset is 25, and a scroll to the bottom computes count 15, because offset + 25 exceeds 40. It starts the task with query "a", and onPostExecute brings mCurrentDiaryItemCount to 40, which stops paging. Clearing the box then reloads the unfiltered 25 and restores the total of 60.

Deleting during a search keeps working. Rows are no longer filtered inside the adapter, so the adapter position indexes the searched mDiaryList directly. The delete handler already recounts mTotalDiaryCount with the current query and moves offset back by one, which is right for the search results too.

Whitespace-only text is now treated as no search, because it is trimmed to "". Previously "  " was a non-empty constraint for the adapter filter, so I accept this small difference deliberately. The add action, the spinner and the interstitial flow are untouched. The existing test that invokes the add_record item still reaches the same code.

Comments need to follow the new behaviour. The header comment now says the list is rebuilt on each settled search change as well as in onResume. The mDiaryList, mIsLoading and mTotalDiaryCount field comments change from "in onResume" to "whenever the list is reloaded", and the query comment names the search box as a writer. The javadoc on onCreateOptionsMenu no longer talks about filtering the adapter in place, and the onScroll and task comments describe the captured query.

A test should pin down several things. Submitting a query leaves the adapter count equal to the database's match count, even when a match lies beyond the first 25 rows. A scroll-triggered page during a search contains only matching notes. Closing the search restores the first unfiltered page. A page task created for one query still uses it after query changes.

@@ -2,8 +2,9 @@
  * Shows the selected baby's diary notes as a paged, searchable list, with an action-bar spinner
  * for switching babies and an add action that opens NoteEdit. onCreate sets up edge-to-edge
  * drawing, sizes the bar spacers from window insets, opens DataCenter and builds the spinner. Each
- * onResume rebuilds the list: it loads the first page on the main thread, then the scroll listener
- * fetches later pages through AsynchTask. The fields offset, mIsLoading, mCurrentDiaryItemCount
+ * onResume, and each settled change of the search text, rebuilds the list from the database: it
+ * loads the first page on the main thread, then the scroll listener fetches later pages through
+ * AsynchTask. The fields offset, mIsLoading, mCurrentDiaryItemCount
  * and mTotalDiaryCount carry the paging state between these steps. Tapping a row can first show an
  * interstitial ad, then opens a dialog to edit, share or delete that note.
  */
@@ -23,6 +24,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,8 +79,9 @@
 public class DiaryBook extends AppCompatActivity {
     private Context mContext;
     /**
-     * Backing list handed to each new DiaryBookAdapter. It is cleared and refilled in onResume and
-     * appended by LoadDiaryData and AsynchTask.onPostExecute, all on the main thread.
+     * Backing list handed to each new DiaryBookAdapter. It is cleared and refilled whenever the
+     * list is reloaded and appended by LoadDiaryData and AsynchTask.onPostExecute, all on the
+     * main thread.
      */
     private List<BabyDiary> mDiaryList = new ArrayList<BabyDiary>();
     private DataCenter mDataCenter;
@@ -86,7 +90,8 @@
     private ListView mDiaryListView;
     /**
      * True while a page task is running, and also once every diary is loaded. In both cases
-     * onScroll returns early, so paging stops until onResume sets it back to false.
+     * onScroll returns early, so paging stops until the list is reloaded and it is set back to
+     * false.
      */
     private boolean mIsLoading = false;
     /**
@@ -102,16 +107,16 @@
     private BabyCarePlus mBabyCarePlus;
     private boolean is24TimeFormat;
     /**
-     * Number of diaries for mBabyID that match query. It is recounted in onResume and after each
-     * delete.
+     * Number of diaries for mBabyID that match query. It is recounted whenever the list is
+     * reloaded and after each delete.
      */
     private int mTotalDiaryCount;
     private int mBabyID;
     private boolean mIsFirstLoading = true;
     private AsynchTask mAsynchTask;
     /**
-     * An empty string means no search. onNewIntent can set it to null, and onResume turns null
-     * back into "".
+     * An empty string means no search. The search box sets it, trimmed, once typing pauses or on
+     * submit. onNewIntent can set it to null, and onResume turns null back into "".
      */
     private String query = ""; //input query or search key words
     private BabyInfo mBabyInfo;
@@ -151,6 +156,14 @@
      * Page size used for the first load in onResume and for every scroll-triggered page.
      */
     private static int BASE_LOADING_ITEM_COUNT = 25;
+
+    /**
+     * Runs database searches on the main thread after typing pauses, so each keystroke does not
+     * start a new query.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,8 +321,9 @@
         ThemeSettings.activityList.clear();
     }
     /**
-     * Wires the SearchView so each text change filters the current adapter in place. The add item
-     * is hidden while search is open and shown again on close.
+     * Wires the SearchView so the search text queries every diary of the current baby in the
+     * database, with the same paging as the full list. The add item is hidden while search is open
+     * and shown again on close, which also brings back the unfiltered list.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -320,28 +334,25 @@
         ImageView searchIcon = (ImageView) searchView.findViewById(androidx.appcompat.R.id.search_button);
         searchIcon.setImageResource(R.drawable.ic_menu_search);
 
-        mDiaryListView.setTextFilterEnabled(true);
         searchView.setQueryHint(getString(R.string.search_babydiary_hint));
 
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
-                    // Returning false leaves submit to SearchView's default handling; onNewIntent
-                    // then picks up any search intent.
+                    // Submitting runs the search at once and hides the keyboard. Returning true
+                    // handles it here, so no search intent is sent.
                     @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
+                    public boolean onQueryTextSubmit(String submitted) {
+                        cancelPendingSearch();
+                        applySearchQuery(submitted);
+                        searchView.clearFocus();
+                        return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Empty text sends an empty constraint so the adapter goes back to the
-                        // unfiltered rows.
-                        if (TextUtils.isEmpty(newText)) {
-                            mDiaryListView.clearTextFilter();
-                            mListAdapter.getFilter().filter("");
-                        } else {
-                            mListAdapter.getFilter().filter(newText);
-                        }
+                        // The database is searched only after typing pauses. Empty text brings
+                        // back the unfiltered list.
+                        scheduleSearch(newText);
                         return true;
                     }
                 }
@@ -350,6 +361,8 @@
             @Override
             public boolean onClose() {
                 menu.findItem(R.id.add_record).setVisible(true);
+                cancelPendingSearch();
+                applySearchQuery("");
                 return false;
             }
         });
@@ -470,6 +483,8 @@
         // resets it.
         if(mAsynchTask != null)
             mAsynchTask.cancel(true);
+        // A search still waiting on the typing pause must not run against the closed database.
+        cancelPendingSearch();
 
         mDataCenter.closeDataBase();
     }
@@ -477,23 +492,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mIsLoading=false;
-        offset=0;
-        mCurrentDiaryItemCount = BASE_LOADING_ITEM_COUNT;
         if(query ==null)
             query = "";
-        mTotalDiaryCount = mDataCenter.getBabyDiaryCount(mBabyID,query);
-        mDiaryList.clear();
-        if(mTotalDiaryCount < BASE_LOADING_ITEM_COUNT)
-            mCurrentDiaryItemCount = mTotalDiaryCount;
-        LoadDiaryData(mCurrentDiaryItemCount, offset,query);
-        offset = mCurrentDiaryItemCount;
-        // A fresh adapter each time, bound to the refilled mDiaryList. Search filtering and
-        // deletes act on this instance.
-        mListAdapter = new DiaryBookAdapter(this,mDiaryList);
-        mDiaryListView.setAdapter(mListAdapter);
-        mDiaryListView.setOnScrollListener(listOnScrollListener);
-        mDiaryListView.setOnItemClickListener(listItemClickListener);
+        // Rebuilds from the first page for the current query, which a search intent may have
+        // just changed.
+        reloadDiaryList();
         // Requests a new interstitial on every resume. The callback replaces or clears
         // mInterstitialAd.
         preloadInterstitial();
@@ -537,7 +540,9 @@
                     value[0] = count;
                     value[1] = offset;
 
-                    mAsynchTask = new AsynchTask();
+                    // The task keeps the query it was started with, so a later change of the
+                    // search text cannot mix rows from two searches into one list.
+                    mAsynchTask = new AsynchTask(query);
                     // execute runs onPreExecute on this thread right away, so mIsLoading is
                     // already true before the next onScroll. Then offset moves forward by count,
                     // so a later page starts after this one.
@@ -568,6 +573,70 @@
             mDiaryList.addAll(mDataCenter.getDiarySearchResult(query, mBabyID, count, beging));
         else
             mDiaryList.addAll(mDataCenter.getDiaryByOffset(mBabyID,count, beging));
+    }
+
+    /**
+     * Starts the list again from the first page for the current query: stops any running page
+     * task, recounts the matching diaries, loads the first page on this thread and binds a fresh
+     * adapter, which also scrolls back to the top.
+     */
+    private void reloadDiaryList(){
+        // A cancelled task never reaches onPostExecute, so a page from the previous query cannot
+        // land in the rebuilt list.
+        if(mAsynchTask != null) {
+            mAsynchTask.cancel(true);
+            mAsynchTask = null;
+        }
+        mIsLoading=false;
+        offset=0;
+        mCurrentDiaryItemCount = BASE_LOADING_ITEM_COUNT;
+        mTotalDiaryCount = mDataCenter.getBabyDiaryCount(mBabyID,query);
+        mDiaryList.clear();
+        if(mTotalDiaryCount < BASE_LOADING_ITEM_COUNT)
+            mCurrentDiaryItemCount = mTotalDiaryCount;
+        LoadDiaryData(mCurrentDiaryItemCount, offset,query);
+        offset = mCurrentDiaryItemCount;
+        // A fresh adapter each time, bound to the refilled mDiaryList. Deletes act on this
+        // instance.
+        mListAdapter = new DiaryBookAdapter(this,mDiaryList);
+        mDiaryListView.setAdapter(mListAdapter);
+        mDiaryListView.setOnScrollListener(listOnScrollListener);
+        mDiaryListView.setOnItemClickListener(listItemClickListener);
+    }
+
+    /**
+     * Makes the trimmed text the current query and reloads the list. Null or blank text means no
+     * search. The same query as now leaves the list as it is.
+     */
+    private void applySearchQuery(String newQuery){
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if(normalized.equals(query))
+            return;
+        query = normalized;
+        reloadDiaryList();
+    }
+
+    /**
+     * Applies the text once typing has paused for SEARCH_DEBOUNCE_MS. Each call replaces the
+     * search still waiting.
+     */
+    private void scheduleSearch(final String newText){
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                applySearchQuery(newText);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if(mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
@@ -758,6 +827,16 @@
          * onPostExecute, on the main thread.
          */
         private final List<BabyDiary> mPage = new ArrayList<BabyDiary>();
+        /**
+         * Search text captured when the page is requested. It is never null; an empty string
+         * means the unfiltered list.
+         */
+        private final String mQuery;
+
+        AsynchTask(String query) {
+            mQuery = query == null ? "" : query;
+        }
+
         @Override
         protected void onPreExecute() {
             mIsLoading = true;
@@ -765,10 +844,10 @@
 
         @Override
         protected Void doInBackground(Integer... params) {
-            // Reads the query field when the task runs, so a query changed after the page was
-            // requested affects which rows come back.
-            if(query !=null && !query.equals(""))
-                mPage.addAll(mDataCenter.getDiarySearchResult(query, mBabyID, params[0], params[1]));
+            // Uses the query captured at request time rather than the field, which the search box
+            // may change while this runs off the main thread.
+            if(!mQuery.equals(""))
+                mPage.addAll(mDataCenter.getDiarySearchResult(mQuery, mBabyID, params[0], params[1]));
             else
                 mPage.addAll(mDataCenter.getDiaryByOffset(mBabyID, params[0], params[1]));
             if(isCancelled())
@@ -825,6 +904,8 @@
         // SearchManager.QUERY may be absent, which leaves query null until onResume resets it to
         // "".
         query = intent.getStringExtra(SearchManager.QUERY);
+        // A typed search still waiting must not replace the query that came with the intent.
+        cancelPendingSearch();
         doSearch(query);
     }
 
